The wheel-key service packs too much into its key callback. Timing a release, sending a press to the phone, logging it and choosing whether to keep it all sit in one expression, and the same null test decides two things separately. The voice key's rules are folded into the general key choice behind a negated condition, and the audio mode check for calls is a roundabout null chain. Please make each of these decisions readable by itself, stated once. Behaviour must not change: same keys kept or passed, same log texts, same order of calls.

onKeyEvent does three jobs in one go. On a release it takes the stored down time out of awaitingRelease and logs how long the key was held. On a press it sends the remapped key, logs the result and perhaps stores the down time. Around both it turns the answer of presses.filter into the Boolean the system expects. The press part lives inside a lambda handed to presses.filter, whose result is then compared with PASS after the closing brace, so a reader has to hold the whole block in mind to see what is being compared.

Inside that lambda, detail carries two meanings. It is the text for the log, and its being non-null means the key is kept from the head unit. The test detail != null is written out twice, once as an argument to WheelKeyLog.press and once to choose between CONSUME and PASS. Those two must always agree, because a log that says a key was taken while the head unit also receives it would be misleading. I want that fact named once, as taken, and used in both places.

The key choice in send has a similar awkwardness. After the media button branch comes key.keyCode != KeyEvent.KEYCODE_VOICE_ASSIST -> null, and only by falling past it does one learn that the remaining two branches concern the voice key. The comment about second presses then sits in the middle of a when that is nominally about any key. I would rather have the when say which key goes where, with everything else ending in null, and let the voice key's own rule stand in a function called askSiri.

The release and press halves become private functions, logRelease and answerPress. I considered only introducing the taken value and leaving the lambda in place, which is the smallest step, but the callback would still mix hold timing with the sending of keys. I also considered a small class to own the map of awaited releases. That seems too much for one remove and one put, and it would hide the link between the press that stores a down time and the release that consumes it. Two functions next to each other show that link well enough.

The order of calls matters more than the shape. In askSiri I keep siri.opens before VoiceKeyPair.shared.allowCarPlayKey, joined by the same short-circuiting condition, since both probably remember the time they are given. If opens refuses, allowCarPlayKey must not be asked at all. onExternalSiriKey must still run only when both agree. Likewise answerPress calls send first, then writesText, then WheelKeyLog.press, and it remains inside the lambda, so presses.filter still decides whether it runs.

Take a voice press where opens answers true and allowCarPlayKey answers false. Today the when passes the media branch, passes the not-a-voice-key branch and yields "voice repeat"; detail is non-null, so the action is CONSUME and onKeyEvent returns true if the filter hands that action back. With askSiri the when picks the voice branch, the early return gives the same "voice repeat", taken is true and the action is CONSUME again. A key that is neither a media button nor the voice key gives null and PASS both ways.

For the release, suppose a press with a down time of 1200 was stored and the release has an event time of 1500. The present line removes the entry and logs ", held 300 ms". logRelease removes the same entry, computes 1500 minus 1200 and passes the same text with the same key code, scan code and device id. If nothing was stored, remove returns null and the early return skips the log, as the safe call does today. The details still come from the raw event and not from the remapped key, which is why answerPress takes both.

In inCall, audio?.mode?.let { it != AudioManager.MODE_NORMAL } == true amounts to a null check and a comparison. Writing it as audio != null && audio.mode != AudioManager.MODE_NORMAL says so directly. With MODE_IN_CALL both forms give true, with MODE_NORMAL both give false, and with no audio service both give false, so the comment above it stays accurate. The signature stays the same, so any caller elsewhere is unaffected.

Tests should pin the outcomes and not the new helpers, which are private. The useful cases are a voice press refused by either of the two guards, which must be kept without requesting Siri; a media button that onExternalMediaKey declines, which must pass; and a release with and without a stored down time. Whether the shared objects can be replaced in a unit test still has to be checked; if they cannot, these cases are worth walking through by hand.

@@ -24,7 +24,7 @@
     if (BydNavigationOutputs.carPlayCall() != null) return true
     val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     // A missing audio service counts as not in a call.
-    return audio?.mode?.let { it != AudioManager.MODE_NORMAL } == true
+    return audio != null && audio.mode != AudioManager.MODE_NORMAL
 }
 
 /**
@@ -47,17 +47,27 @@
         val wheel = WheelKey.of(event)
         val key = CarPlayHostIntegration.remapKey(event)
         val down = event.action == KeyEvent.ACTION_DOWN
-        if (!down) awaitingRelease.remove(wheel)?.let {
-            WheelKeyLog.keyReleased(event.keyCode, event.scanCode, event.deviceId, ", held ${event.eventTime - it} ms")
+        if (!down) logRelease(wheel, event)
+        val action = presses.filter(wheel, down, event.repeatCount == 0) { answerPress(wheel, event, key) }
+        return action != WheelZoomKeys.Action.PASS
+    }
+
+    /** Logs how long [wheel] was held, if its release is awaited. */
+    private fun logRelease(wheel: WheelKey, event: KeyEvent) {
+        val pressedAt = awaitingRelease.remove(wheel) ?: return
+        val held = event.eventTime - pressedAt
+        WheelKeyLog.keyReleased(event.keyCode, event.scanCode, event.deviceId, ", held $held ms")
+    }
+
+    /** Sends [key] to the phone and logs the press as [event] reported it; consumed when it was sent. */
+    private fun answerPress(wheel: WheelKey, event: KeyEvent, key: KeyEvent): WheelZoomKeys.Action {
+        val detail = send(key)
+        val taken = detail != null
+        val text = WheelKeyLog.writesText(event.keyCode)
+        if (WheelKeyLog.press(event.keyCode, event.scanCode, event.deviceId, taken, detail, text)) {
+            awaitingRelease[wheel] = event.downTime
         }
-        return presses.filter(wheel, down, event.repeatCount == 0) {
-            val detail = send(key)
-            val text = WheelKeyLog.writesText(event.keyCode)
-            if (WheelKeyLog.press(event.keyCode, event.scanCode, event.deviceId, detail != null, detail, text)) {
-                awaitingRelease[wheel] = event.downTime
-            }
-            if (detail != null) WheelZoomKeys.Action.CONSUME else WheelZoomKeys.Action.PASS
-        } != WheelZoomKeys.Action.PASS
+        return if (taken) WheelZoomKeys.Action.CONSUME else WheelZoomKeys.Action.PASS
     }
 
     /** Sends [key] to the phone; what was sent, or null when the key is left to the head unit. */
@@ -66,12 +76,17 @@
         val usage = CarPlayMediaButton.forKeyCode(key.keyCode, false)
         return when {
             usage != null -> "button $usage".takeIf { CarPlayMediaKeys.onExternalMediaKey(usage) }
-            key.keyCode != KeyEvent.KEYCODE_VOICE_ASSIST -> null
-            // A second press right after the first, or one the stereo's own voice key already
-            // took, is kept without asking Siri again.
-            !siri.opens(key.eventTime) || !VoiceKeyPair.shared.allowCarPlayKey(key.eventTime) -> "voice repeat"
-            else -> "Siri requested=${CarPlayMediaKeys.onExternalSiriKey()}"
+            key.keyCode == KeyEvent.KEYCODE_VOICE_ASSIST -> askSiri(key.eventTime)
+            else -> null
         }
+    }
+
+    /** Asks Siri for a voice key pressed at [time]; what was done, for the log. */
+    private fun askSiri(time: Long): String {
+        // A second press right after the first, or one the stereo's own voice key already
+        // took, is kept without asking Siri again.
+        if (!siri.opens(time) || !VoiceKeyPair.shared.allowCarPlayKey(time)) return "voice repeat"
+        return "Siri requested=${CarPlayMediaKeys.onExternalSiriKey()}"
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {}
